Running several UI actions in a row through UiEventSender costs one controller request and one suspension per action, even when the screen has not changed in between. Callers should be able to hand an ordered list to `runUiActions` and pay for a new request only when the view they were given has gone. Order and the skipping of unanswered actions must match consecutive `runUiAction` calls, and `runUiAction` itself must behave as before.

Today `runUiAction` posts an `ActivityViewAction` with code 1, suspends until something resumes the continuation with a navigator and view, and then runs exactly one action with that pair. The pair is dropped afterwards. A caller that loops over its actions therefore repeats the whole exchange for each of them: a new event object, a new continuation, a post through `components.controller` and a wait for the answer. Most of those answers probably hold the same navigator and view as the one before.

I want a list form, `runUiActions`, that keeps the pair in a local variable for the length of one call. A caller can already write one lambda that runs several actions, but then the first view is used to the end, even if an earlier action suspends for a long time and the screen goes away. Keeping the pair in a field of the sender would save more requests, but it would hold a `View` beyond the work that needs it, and every caller would have to worry about a stale one. A local variable avoids both problems. Before each action I check `isAttachedToWindow` on the view and ask again only when it is false or when there is no pair yet.

Take three actions a, b and c while the view stays attached. Three `runUiAction` calls post three code 1 events, whereas the list form posts one and runs a, b and c with its answer. If the view is detached by the time a returns, b triggers a second request and c reuses that answer, so the total is two. If the view is never attached, every action asks again, which is what consecutive calls cost now.

A null answer needs care. In `runUiAction` it means that the action does not run, and a following call still asks afresh. I keep that per action: a null answer to a skips only a, and b posts its own request. An empty list posts nothing. An exception from one action leaves the loop, so later actions do not run, just as with consecutive calls that nobody wraps in a try block. One difference remains: if another screen comes to the front while the old view is still attached, later actions keep the old navigator and view. The KDoc states the attachment rule so that callers can judge this.

Both functions need the same code 1 request, so I move it into a private suspend function, and `runUiAction` keeps its signature and its single request. That matters because Java code calls it with an explicit continuation. The file header also has to mention the new function. Tests should use a controller that records events and answers them, and pin down the event counts for an attached view, a view detached after the first action, a null first answer and an empty list, together with the order of the actions.

@@ -1,7 +1,8 @@
 /*
  * Sends UI requests as events through components.controller. Messages, dialogs and menus go out
- * without waiting, while awaitComponents and runUiAction suspend until the posted
- * ActivityViewAction resumes their continuation. The three menu-style methods post the same
+ * without waiting, while awaitComponents, runUiAction and runUiActions suspend until the posted
+ * ActivityViewAction resumes their continuation. runUiActions reuses one answer for several
+ * actions while the view stays attached. The three menu-style methods post the same
  * ActivityLauncher, and the companion adds static entry points for Java callers.
  */
 package app.core2
@@ -36,11 +37,28 @@
     }
 
     suspend fun runUiAction(action: suspend (AppNavigator, View) -> Unit) {
-        // Code 1 asks for the navigator and view, and a null answer means the action never runs.
-        val pair = suspendCoroutine<Pair<AppNavigator, View>?> { cont ->
-            components.controller.postEvent(ActivityViewAction(cont, 1))
+        // A null answer means the action never runs.
+        awaitNavigatorAndView()?.let { (navigator, view) -> action(navigator, view) }
+    }
+
+    /**
+     * Runs the actions in order, like consecutive runUiAction calls, but asks for the navigator
+     * and view again only when the last answer was null or its view is no longer attached.
+     */
+    suspend fun runUiActions(actions: List<suspend (AppNavigator, View) -> Unit>) {
+        var target: Pair<AppNavigator, View>? = null
+        for (action in actions) {
+            if (target?.second?.isAttachedToWindow != true) {
+                target = awaitNavigatorAndView()
+            }
+            // A null answer skips this action only, and the next one asks again.
+            target?.let { (navigator, view) -> action(navigator, view) }
         }
-        pair?.let { (navigator, view) -> action(navigator, view) }
+    }
+
+    /** Posts ActivityViewAction with code 1, which asks for the navigator and view. */
+    private suspend fun awaitNavigatorAndView(): Pair<AppNavigator, View>? = suspendCoroutine { cont ->
+        components.controller.postEvent(ActivityViewAction(cont, 1))
     }
 
     fun showConfirmDialog(params: AlertMenuParams, listener: DialogInterface.OnClickListener?) {
